After a return is processed, the customer service user is sent back to the caller's redirect URL with a finish message. That address is only right when the caller's URL has no query string: otherwise a second question mark is added, which damages the last parameter and hides the message. A URL that already carries a finish message keeps the old one, even when the return is in an invalid state and no message should show.

The caller's parameters and any fragment should survive, with exactly one current finish message, or none for the invalid state. Plain URLs must give the same addresses as today.

The code takes the first entry of redirecturl and treats it as a bare path. Every finish address comes from the same concatenation: the URL, a question mark, SubmitFinishMessage, an equals sign and a message key. That is correct for exactly one shape of caller URL, the one with no query string and no fragment, and nothing checks that the URL has that shape.

The concatenation is spelled out seven times. URL and URL2 are each built once for edit mode and once for the other mode, RMAExpiryURL is built once, and the ParameterNotFoundException handler builds the approved address twice more. Any repair made at one of those spots has to be made at all of them, so the joining rule should live in one place before it gets any cleverer.

Take a caller URL of ListView?cmd=returns with the edit flag set to "true". Today URL becomes ListView?cmd=returns?SubmitFinishMessage=okApprovedMsg. A normal query parser reads that as one parameter, cmd, with the value returns?SubmitFinishMessage=okApprovedMsg. The page gets a wrong cmd and no finish message at all. Under the new lines URL is ListView?cmd=returns&SubmitFinishMessage=okApprovedMsg, and both parameters arrive intact.

The second case is a URL that already carries a message, which is what a page reached through an earlier finish redirect may hand back as its own address. With ListView?SubmitFinishMessage=finishNotApprovedMsg&cmd=returns and the flag not set, simply choosing an ampersand would give two SubmitFinishMessage parameters, and which one the page honours would depend on how it reads them. The old one therefore has to go first. The approved address becomes ListView?cmd=returns&SubmitFinishMessage=finishApprovedMsg.

The stale message matters even more in the invalid state branch of performExecute. Its comment says the redirect falls back to the plain caller URL with no finish message, yet the line below passes the first redirecturl entry through untouched. If that entry still says okApprovedMsg, the user can be told a return is approved just after the process command refuses to handle it. Cleaning the URL there makes the existing comment true.

So I want two small operations with separate jobs. One, removeFinishMessage, drops any SubmitFinishMessage parameter from a URL. The other, buildFinishURL, appends the wanted message with the right separator. getCallerRedirectURL reads the request entry and returns it already cleaned, so both the normal path and the invalid state path start from the same value and neither can forget the cleaning.

I consider putting the separator test straight into the existing branches, since that touches less. It would repeat a conditional in seven concatenations and still leave the stale message and the fragment unsolved. I also consider java.net.URI, but it rejects characters that hand-built query strings may well contain, and that would turn a working redirect into a failure. Plain string handling accepts whatever the caller sends and leaves its escaping alone.

Fragments need attention because a hash must stay at the end. For ListView#row5 the present code gives ListView#row5?SubmitFinishMessage=okApprovedMsg in edit mode, where the whole message sits in the fragment and never reaches the server. The new code sets the fragment aside, works on what precedes it and puts it back last, giving ListView?SubmitFinishMessage=okApprovedMsg#row5. Both operations need that split, so getFragment holds it.

Some shapes at the edges are worth settling. A URL ending in a question mark or an ampersand gets no further separator, so ListView? becomes ListView?SubmitFinishMessage=okApprovedMsg. When the finish message is the only parameter, removal takes the question mark away as well, leaving ListView. A parameter that merely starts with similar text, such as SubmitFinishMessageId=3, is kept, because the match includes the equals sign.

Removal must not tidy up URLs it has no business with. Splitting and rejoining a query can lose trailing empty parts, so removeFinishMessage returns its argument exactly as received when it finds no finish message. That keeps the invalid state redirect identical for every caller whose URL carries no SubmitFinishMessage parameter. It also means a plain ListView still yields ListView?SubmitFinishMessage=okApprovedMsg, character for character what the concatenation gives now.

The choice of message key stays as it is. Only the exact value "true" counts as edit mode, and null or anything else selects the finish messages. That test appears in two spellings today, so I put it behind isEditMode, and getApprovedMessage serves both the URL property and the handler's fallback. The expired key, finishRmaExpiredMsg, remains the same in both modes, and the property names URL, URL2 and RMAExpiryURL do not move.

The way the request entry is read also stays: redirecturl is still cast to a String array and its first element is taken, so a missing entry fails much as it does now. I keep the read ahead of the creation of the process command and hold the result in a local, because the fallback in the handler should use the value the finish addresses were built from. The normal path now reads through getOrigReqProperties, as the invalid state branch already does; tempProperties is probably that same object.

What the process command does with URL, URL2 and RMAExpiryURL is outside these lines. It probably picks one and may hand it back as its redirecturl response. It is still worth checking that it passes along an address that contains a query string without appending its own question mark. If it does append one, that is a separate matter, and the values given to it here are well formed either way.

A test should pin the three properties and the fallback redirect for a bare URL in both modes, which guards the existing results. It should then cover a URL with a query, one with a fragment, one with both, one ending in a question mark, and one whose old message comes first, in the middle and alone. The invalid state path deserves two cases: a URL with an old message comes back without it, and a URL without one comes back unchanged.

@@ -17,16 +17,47 @@
 
 /**
  * Customer service wrapper around ReturnProcessCmd; it marks the return as being edited, processes
- * it and redirects with a finish message chosen by the edit flag.
+ * it and redirects with a finish message chosen by the edit flag. The message is added to the
+ * caller's redirect URL, whose other query parameters and fragment are kept.
  */
 public class CSRReturnProcessCmdImpl extends CSRReturnBaseCmdImpl implements CSRReturnProcessCmd {
    public final static String COPYRIGHT =
       "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+   // Query parameter that tells the caller's page which finish message to show.
+   private final static String FINISH_MESSAGE_PARAM = "SubmitFinishMessage";
+
    protected String strEdit;
    protected String refundPolicyId;
 
    protected String xmlFile = null;
+
+
+   /**
+    * Add a finish message to a redirect URL. The message joins an existing query string, and a
+    * fragment stays at the end of the URL.
+    *
+    * @param url a redirect URL that carries no finish message yet
+    * @param message the key of the finish message
+    * @return a String represents the URL with the finish message
+    */
+   private String buildFinishURL(String url, String message)
+   {
+      String fragment = getFragment(url);
+      String base = url.substring(0, url.length() - fragment.length());
+
+      String separator = "";
+      if (base.indexOf('?') < 0)
+      {
+         separator = "?";
+      }
+      else if (!base.endsWith("?") && !base.endsWith("&"))
+      {
+         separator = "&";
+      }
+
+      return base + separator + FINISH_MESSAGE_PARAM + "=" + message + fragment;
+   }
 
 
    /**
@@ -49,36 +80,11 @@
       tempProperties.put("refundPolicyId", getRefundPolicyId());
       tempProperties.put("RMAId", getReturnId());
 
-      // redirecturl must be present in the request as a String array; only its first entry is
-      // used, and a missing value fails with a general error.
-      String redirectURL = (String)((String[])tempProperties.get("redirecturl"))[0];
-
-      // Only the exact value "true" counts as edit mode; anything else, including null, uses the
-      // finish messages.
-      if ((getStrEdit() != null) && getStrEdit().equals("true"))
-      {
-
-         // URL and URL2 give the approved and not-approved outcomes, and RMAExpiryURL is used for
-         // an expired return.
-         tempProperties.put("URL", redirectURL + "?" + "SubmitFinishMessage" +
-            "=okApprovedMsg");
-         tempProperties.put("URL2", redirectURL + "?" + "SubmitFinishMessage" +
-            "=okNotApprovedMsg");
-
-      }
-
-      else
-      {
-
-         tempProperties.put("URL", redirectURL + "?" + "SubmitFinishMessage" +
-            "=finishApprovedMsg");
-         tempProperties.put("URL2", redirectURL + "?" + "SubmitFinishMessage" +
-            "=finishNotApprovedMsg");
-
-      }
-
-      tempProperties.put("RMAExpiryURL", redirectURL + "?" + "SubmitFinishMessage" +
-            "=finishRmaExpiredMsg");
+      // Read once, before the process command runs, so that the fallback below uses the same
+      // URL as the finish addresses.
+      String redirectURL = getCallerRedirectURL();
+
+      setFinishURLs(tempProperties, redirectURL);
 
       ReturnProcessCmd tempReturnProcess = (ReturnProcessCmd) CommandFactory.createCommand(
             ReturnProcessCmd.NAME, getCommandContext().getStoreId());
@@ -110,23 +116,48 @@
        }
        catch (ParameterNotFoundException ex)
        {
-         if ((getStrEdit() != null)&&(getStrEdit().equals("true")))
-         {
-            setRedirectURL(redirectURL + "?" + "SubmitFinishMessage" +
-               "=okApprovedMsg");
-
-         }
-
-         else
-         {
-            setRedirectURL(redirectURL + "?" + "SubmitFinishMessage" +
-               "=finishApprovedMsg");
-         }
+         setRedirectURL(buildFinishURL(redirectURL, getApprovedMessage()));
       }
 
       ECTrace.exit(25L, this.getClass().getName(), METHODNAME);
 
       return;
+   }
+
+   /**
+    * Get the finish message for an approved return in the current mode.
+    * @return a String represents the key of the finish message
+    */
+   private String getApprovedMessage()
+   {
+      return isEditMode() ? "okApprovedMsg" : "finishApprovedMsg";
+   }
+
+   /**
+    * Get the redirect URL sent by the caller, without any finish message left over from an
+    * earlier redirect.
+    *
+    * @return a String represents the caller's redirect URL
+    * @exception ECException
+    */
+   private String getCallerRedirectURL() throws ECException
+   {
+      // redirecturl must be present in the request as a String array; only its first entry is
+      // used, and a missing value fails with a general error.
+      String url = (String)((String[])getOrigReqProperties().get("redirecturl"))[0];
+
+      return removeFinishMessage(url);
+   }
+
+   /**
+    * Get the fragment of a URL.
+    * @param url the URL to look at
+    * @return the fragment with its leading '#', or an empty String if there is none
+    */
+   private String getFragment(String url)
+   {
+      int fragmentStart = url.indexOf('#');
+      return (fragmentStart < 0) ? "" : url.substring(fragmentStart);
    }
 
    /**
@@ -142,6 +173,16 @@
     */
    protected String getStrEdit() {
       return strEdit;
+   }
+
+   /**
+    * Only the exact value "true" counts as edit mode; anything else, including null, uses the
+    * finish messages.
+    * @return true if the return is processed in edit mode
+    */
+   private boolean isEditMode()
+   {
+      return "true".equals(getStrEdit());
    }
 
    /**
@@ -265,7 +306,7 @@
             // with no finish message.
             if (excMsg.contains("_ERR_RMA_IN_INVALID_STATE_FOR_COMMAND"))
             {
-               setRedirectURL((String)((String[])getOrigReqProperties().get("redirecturl"))[0]);
+               setRedirectURL(getCallerRedirectURL());
             }
             else
             {
@@ -330,6 +371,59 @@
    }
 
    /**
+    * Remove every finish message from the query string of a URL. The other parameters keep their
+    * order, and a URL without a finish message is returned exactly as it is.
+    *
+    * @param url the URL to clean
+    * @return a String represents the URL without a finish message
+    */
+   private String removeFinishMessage(String url)
+   {
+      String fragment = getFragment(url);
+      String base = url.substring(0, url.length() - fragment.length());
+
+      int queryStart = base.indexOf('?');
+      if (queryStart < 0)
+      {
+         return url;
+      }
+
+      String[] parameters = base.substring(queryStart + 1).split("&");
+      StringBuffer query = new StringBuffer();
+      boolean found = false;
+
+      for (int i = 0; i < parameters.length; i++)
+      {
+         if (parameters[i].startsWith(FINISH_MESSAGE_PARAM + "="))
+         {
+            found = true;
+         }
+         else
+         {
+            query.append(query.length() == 0 ? '?' : '&').append(parameters[i]);
+         }
+      }
+
+      return found ? base.substring(0, queryStart) + query + fragment : url;
+   }
+
+   /**
+    * Set the addresses ReturnProcessCmd can redirect to. URL and URL2 give the approved and
+    * not-approved outcomes, and RMAExpiryURL is used for an expired return.
+    *
+    * @param properties the request properties for ReturnProcessCmd
+    * @param url the caller's redirect URL
+    */
+   private void setFinishURLs(TypedProperty properties, String url)
+   {
+      String notApprovedMessage = isEditMode() ? "okNotApprovedMsg" : "finishNotApprovedMsg";
+
+      properties.put("URL", buildFinishURL(url, getApprovedMessage()));
+      properties.put("URL2", buildFinishURL(url, notApprovedMessage));
+      properties.put("RMAExpiryURL", buildFinishURL(url, "finishRmaExpiredMsg"));
+   }
+
+   /**
     * Set the refund policy Id
     * @param newRefundPolicyId a String represents the Refund Policy Id
     */
